Dragging the panel only works properly with one finger and no interruptions. If a second finger is down when the dragging one lifts, the panel jumps to the other finger and can open by itself. If sliding is switched off mid-drag, the panel stays stranded part way. If the panel is opened or closed from code mid-drag, the animation and the finger fight over it. A drag should follow one finger, pass smoothly to another when that one lifts, and always leave the panel fully open or closed, with the listener told.

The touch code reads every position with the plain `ev.getX()` and `ev.getY()`, which return the pointer at index 0. That is the dragging finger only as long as nothing else touches the screen. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0, and the next move measures its x against a `downX` that was set for the finger that left.

Take a width of 1000 and a closed panel. A drag that starts with the finger at x 220 sets `downX` to 220, and at x 420 the offset is 0.2. A second finger rests at x 820. The first one lifts, and the next move computes (820 - 220) / 1000, so the panel leaps to 0.6 although nobody moved it there. If that finger then lifts without a fling, 0.6 is past the half-way mark and the panel opens.

The same mix-up happens before a drag has begun. `downX` and `downY` still belong to the first finger, so once it lifts, a second finger that has been resting far enough to the right shows a large `dx`. That passes the `touchSlop` test in both touch methods and starts a drag without any movement. Whatever I do for the drag itself therefore has to cover the waiting phase too.

The second weakness is how a drag ends. The only place that clears `dragging`, recycles the tracker and picks an end is the release branch of `onTouchEvent`, and that method returns false at its top as soon as `slidingEnable` is off. `setSlidingEnable` just stores the flag. Switching sliding off at offset 0.3 means the release is never processed: the panel stays at 0.3 and `dragging` stays true. One caller sets this flag from the status of an event, so the switch can probably arrive while a finger is on the panel.

The third is `openPane` or `closePane` called during a drag. `slideTo` cancels an older animation but knows nothing of the finger, so both keep writing the offset, the animation on its frames and the finger on its moves. The root is the same in all of these cases: nothing says which finger owns the panel, and nothing but a normal release can take it away from that finger.

So I want an explicit owner. `activePointerId` holds the id of the one finger that may drag, because an id stays with its finger while the index shifts. Both touch methods look the index up with `findPointerIndex` and read x and y from there. `MotionEvent.INVALID_POINTER_ID` means that nobody may drag for the rest of the gesture, which is exactly what `unableToDrag` says today, so that flag can go. Keeping both would leave two fields that have to agree.

When the owner lifts first, `onPointerUp` picks another finger from the same event and sets `downX` and `downY` for it. During a drag it also subtracts `slideOffset * getWidth()` from `downX`, the same anchoring `startDrag` uses. In the example above `downX` becomes 820 - 200 = 620, so the finger at x 820 still gives 0.2 and moving it to 870 gives 0.25. Before a drag the new finger starts from where it is now and has to travel past the slop itself.

I considered letting the newest finger take over as soon as it lands, which many scrolling views do. Here a second touch during a drag is more likely an accident than an intention, and staying with the first finger needs no handling of the extra finger going down at all. A finger other than the owner that lifts is ignored in `onPointerUp`, because its id does not match.

The release speed has to belong to the right finger as well. `getXVelocity()` without an id leaves the choice to the tracker, so I ask for `activePointerId`. For a finger that has just taken over to have a meaningful velocity, the tracker should see every event of the drag, including those where fingers come and go, so recording moves to the top of `onTouchEvent`. This also stops the move that starts a drag there from being recorded twice, once in `startDrag` and once right after it.

For ending a drag, one small method, `endDrag`, clears the owner and `dragging` and recycles the tracker, and `slideTo` calls it first. Every slide then takes the panel from the finger, whether it comes from a release, from `openPane` or `closePane`, or from sliding being switched off. The finger cannot grab the panel again until it goes down anew. If it could, the next move would pass the slop test at once, because `downX` is shifted during a drag, and the animation would be cancelled.

`dragEnded` was a field raised only around the call made on release, so that a slide to the current offset would report its end after a drag and stay silent otherwise. The result of `endDrag` says the same thing, so a local in `slideTo` replaces it. This matters when code calls `closePane` while the finger holds the panel at exactly 0: no later release will report the close, so `slideTo` has to call `settled` itself. A `closePane` with no drag under way still says nothing when the panel is already there.

`setSlidingEnable(false)` during a drag now slides to the nearer end. I reuse the release rule with a velocity of 0, so 0.3 closes and 0.6 opens. Using the finger's current speed would let a fast move open the panel just as sliding is being forbidden, which seems wrong. Always closing would be the other option, but a panel that is almost off the screen would then travel all the way back. Listeners do notice this: they get the animation steps and the final call, where before they got nothing. If no drag is running, the method only stores the flag as it does now.

A few edges need care. `endDrag` touches the owner only when a drag is running, because `closePane` called while a finger is merely resting should not stop that finger from dragging later, which works today. A listener may call `closePane` from inside `onPanelSlide`, so `moveTo` stays the last thing the move branch does and nothing after it touches the recycled tracker. A missing index ends the move branch early, returning false while intercepting and true in `onTouchEvent`. An `ACTION_CANCEL` keeps following the same rule as a lifted finger.

Tests should build events with two pointers and check the offset reported on the move after the first finger lifts: 0.2 in the example, not 0.6. They should repeat it before any drag, where no slide may be reported, and with an extra finger lifting while the owner stays. They should also switch sliding off at 0.3 and expect a close, call `openPane` mid-drag and expect later moves to report nothing of their own, and check that a plain drag with one finger still opens past half way and closes short of it.

@@ -1,10 +1,11 @@
 /*
  * Slides the panel child over the content child by setting its translationX to the offset times
- * the width, driven by a drag or by an animation. onInterceptTouchEvent watches each move and
- * hands a rightward one to onTouchEvent through startDrag when no inner view can scroll.
- * onTouchEvent then maps the finger position to an offset. On release it picks an end, and slideTo
- * animates there, with moveTo reporting each step and settled reporting the end. slideOffset is
- * the state all of these read and write.
+ * the width, driven by a drag or by an animation. Only the finger named by activePointerId can
+ * drag; onPointerUp passes that role on when it lifts before the others. onInterceptTouchEvent
+ * watches its moves and hands a rightward one to onTouchEvent through startDrag when no inner view
+ * can scroll. onTouchEvent then maps the finger position to an offset. On release restingEnd picks
+ * an end, and slideTo ends the drag and animates there, with moveTo reporting each step and
+ * settled reporting the end. slideOffset is the state all of these read and write.
  */
 package com.norronia.yueyue.electric.widget.slidePanel;
 
@@ -61,19 +62,22 @@
     private final int touchSlop;
     private final int minFlingVelocity;
     private VelocityTracker velocityTracker;
+    /**
+     * Where the active finger started. During a drag downX is instead the x at which that finger
+     * would hold the panel at offset 0.
+     */
     private float downX;
     private float downY;
     /**
-     * dragging is set by startDrag and cleared on release; unableToDrag marks a gesture given up
-     * as vertical or kept by an inner scroller, and lasts until the next ACTION_DOWN.
+     * The one finger that may drag, by id, because its index shifts as other fingers come and go.
+     * INVALID_POINTER_ID marks a gesture given up as vertical, kept by an inner scroller or cut
+     * short by slideTo, and lasts until the next ACTION_DOWN.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set by startDrag and cleared by endDrag; velocityTracker is held for just as long.
      */
     private boolean dragging;
-    /**
-     * Set only for the length of the slideTo call made on release, so a slideTo from code to the
-     * current offset stays silent.
-     */
-    private boolean dragEnded;
-    private boolean unableToDrag;
 
     public MySlidingPaneLayout(Context context) {
         this(context, null);
@@ -99,10 +103,21 @@
         invalidate();
     }
 
+    /**
+     * Turning sliding off during a drag takes the panel from the finger and slides it to the
+     * nearer end, because onTouchEvent no longer handles the release that would do so.
+     */
     public void setSlidingEnable(boolean enable) {
         slidingEnable = enable;
-    }
-
+        if (!enable && dragging) {
+            slideTo(restingEnd(0f));
+        }
+    }
+
+    /**
+     * Like closePane, this ends a drag in progress: the finger has no hold on the panel again
+     * until its next ACTION_DOWN.
+     */
     public void openPane() {
         slideTo(1f);
     }
@@ -134,9 +149,11 @@
     }
 
     /**
-     * Before the first layout the offset is only stored and no listener hears of it.
+     * Before the first layout the offset is only stored and no listener hears of it. Any drag is
+     * ended first, so the finger and the animation never move the panel at the same time.
      */
     private void slideTo(final float target) {
+        boolean wasDragging = endDrag();
         if (animator != null) {
             animator.cancel();
         }
@@ -146,7 +163,7 @@
         }
         if (slideOffset == target) {
             // Only a drag can leave the panel at the end without it being settled there.
-            if (dragEnded) {
+            if (wasDragging) {
                 settled();
             }
             return;
@@ -204,36 +221,39 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts fresh: the last one's flags are cleared, and the down itself
-                // is never intercepted, so children still receive it.
-                downX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
-                unableToDrag = false;
+                // Each gesture starts fresh, and the down itself is never intercepted, so children
+                // still receive it.
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (unableToDrag) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
                     return false;
                 }
-                float dx = ev.getX() - downX;
-                float ady = Math.abs(ev.getY() - downY);
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                float dx = x - downX;
+                float ady = Math.abs(y - downY);
                 // A move counts only once it passes touchSlop, and the longer axis decides. With a
                 // slop of 16, dx 20 and dy 5 start a drag, while dx 5 and dy 20 give the gesture
                 // up for good.
                 if (ady > touchSlop && ady > Math.abs(dx)) {
-                    unableToDrag = true;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                 } else if (dx > touchSlop && dx > ady) {
                     // A view under the finger that can still scroll left-to-right keeps the move.
-                    if (canScroll(getPanel(), (int) dx, (int) (ev.getX() - getPanel().getTranslationX()), (int) ev.getY())) {
-                        unableToDrag = true;
+                    if (canScroll(getPanel(), (int) dx, (int) (x - getPanel().getTranslationX()), (int) y)) {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
                     } else {
-                        startDrag(ev);
+                        startDrag(ev, x);
                         // Returning true takes the rest of the gesture from the children, which
                         // get ACTION_CANCEL; the following events go to onTouchEvent.
                         return true;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -245,47 +265,47 @@
         if (!slidingEnable || getPanel() == null) {
             return false;
         }
+        if (dragging) {
+            // Every event of the drag is recorded, whichever finger it is about, so a finger that
+            // takes over already has a velocity of its own.
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                beginGesture(ev);
                 // The down is claimed only while the panel is not fully open; returning false
                 // means no further events of this gesture arrive here.
                 return slideOffset < 1f;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
                 if (!dragging) {
-                    float dx = ev.getX() - downX;
+                    float dx = x - downX;
                     // This path serves a gesture no child took, so the same rightward test that
                     // onInterceptTouchEvent uses starts the drag here.
-                    if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-                        startDrag(ev);
+                    if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
+                        startDrag(ev, x);
                     }
                 }
                 if (dragging) {
-                    velocityTracker.addMovement(ev);
                     // Because startDrag shifted downX, this is the current offset plus the
                     // finger's travel. At width 1000 and offset 0.3, a drag begun at x 500 sets
                     // downX to 200, and x 700 then gives 0.5.
-                    float offset = (ev.getX() - downX) / getWidth();
+                    float offset = (x - downX) / getWidth();
                     moveTo(Math.max(0f, Math.min(1f, offset)));
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    velocityTracker.addMovement(ev);
                     velocityTracker.computeCurrentVelocity(1000);
-                    float xvel = velocityTracker.getXVelocity();
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                    dragging = false;
-                    // A fast fling right opens and a fast fling left closes wherever the panel is;
-                    // otherwise the half-way mark decides, so xvel 0 opens at offset 0.6 and
-                    // closes at 0.4.
-                    boolean open = xvel > minFlingVelocity || (xvel > -minFlingVelocity && slideOffset > 0.5f);
-                    dragEnded = true;
-                    slideTo(open ? 1f : 0f);
-                    dragEnded = false;
+                    slideTo(restingEnd(velocityTracker.getXVelocity(activePointerId)));
                 }
                 return true;
             default:
@@ -293,13 +313,66 @@
         }
     }
 
-    private void startDrag(MotionEvent ev) {
+    /**
+     * Forgets the last gesture and makes the finger of this ACTION_DOWN the one that may drag.
+     */
+    private void beginGesture(MotionEvent ev) {
+        endDrag();
+        activePointerId = ev.getPointerId(0);
+        downX = ev.getX();
+        downY = ev.getY();
+    }
+
+    /**
+     * When the active finger lifts before the others, one still down takes its place and carries
+     * on from its own position, so neither the panel nor the slop test sees a jump.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so index 0 is skipped if that is the one.
+        int index = lifted == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        if (dragging) {
+            downX -= slideOffset * getWidth();
+        }
+    }
+
+    /**
+     * A fast fling right opens and a fast fling left closes wherever the panel is; otherwise the
+     * half-way mark decides, so xvel 0 opens at offset 0.6 and closes at 0.4.
+     */
+    private float restingEnd(float xvel) {
+        boolean open = xvel > minFlingVelocity || (xvel > -minFlingVelocity && slideOffset > 0.5f);
+        return open ? 1f : 0f;
+    }
+
+    /**
+     * Takes the panel from the finger for the rest of the gesture and tells whether a drag was
+     * running. Without one nothing changes, so a finger that is only resting can still drag.
+     */
+    private boolean endDrag() {
+        if (!dragging) {
+            return false;
+        }
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return true;
+    }
+
+    private void startDrag(MotionEvent ev, float x) {
         dragging = true;
         if (animator != null) {
             animator.cancel();
         }
         // The drag starts where the panel is, so it does not jump.
-        downX = ev.getX() - slideOffset * getWidth();
+        downX = x - slideOffset * getWidth();
         velocityTracker = VelocityTracker.obtain();
         velocityTracker.addMovement(ev);
         // Stops ancestors such as a scrolling parent from taking the gesture back while the panel
